In the member search results every name shows as plain text, so with many similar nicknames it is hard to see why a row matched the query. The list should be able to emphasise the part of each displayed name that matches the search text, ignoring case. When no search text is given, names should look exactly as they do now.

Today the adapter works out the display name in getView, using the nickname when it is not null and the usernames otherwise, and passes that String straight to nameView.setText. It knows nothing about what the user searched for. The activity fills the list from search results through setMemberList, so the query exists on the caller's side but never reaches the rows. The adapter is the natural owner of this feature because only it builds each row's text.

I want a public setter that takes the search text, stores it and calls notifyDataSetChanged, just as setMemberList and clearMemberList already redraw after changing state. A separate setter fits better than an extra parameter on setMemberList, because the activity's current call with only the data keeps compiling and behaving the same. The keyword stays independent of the rows, so clearMemberList leaves it alone and a caller clears it by passing null or an empty string. A small private helper turns the chosen name into a CharSequence. It returns the String unchanged when the name or the keyword is empty or when nothing matches, and returns a SpannableString otherwise. I use a bold StyleSpan rather than a colour span, because the file has no colour resource I can rely on and bold reads well in any theme.

For matching I compare with String.regionMatches and ignoreCase set to true at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would put span offsets in the wrong place or even out of range. regionMatches works on the original indices, so a span from i to i plus the keyword length always falls inside the name. Every match is marked, not only the first one. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only when the first match is found, so names without a match cost nothing extra.

Edge cases: a null name, which happens when both nickname and usernames are null, goes back as null, and setText receives the same null it gets now. A keyword longer than the name never matches because the loop needs i plus the keyword length to stay within the name's length. Recycled rows are safe because setText swaps out the whole text with its spans. The change needs four new Android imports: Typeface, SpannableString, Spanned and StyleSpan.

Example: with the keyword "an" and the nickname "Anna", the current code shows plain "Anna". The new code bolds characters 0 to 2, which is "An". It then checks index 2 ("na"), which does not match, and stops because 3 plus 2 exceeds 4. With the keyword "an" and the name "Banana", it bolds ranges 1 to 3 and 3 to 5. A test should pin down case-insensitive offsets, multiple non-overlapping spans, and plain output for a null or empty keyword.

@@ -8,8 +8,12 @@
 package symetia.copper.coppercity.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text to emphasise in each displayed name, matched ignoring case. Null or empty shows plain
+     * names. It is kept when the member list is cleared or replaced.
+     */
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getCount() {
         return mMemberList.size();
@@ -95,7 +131,7 @@
             ImageLoader.getInstance().cancelDisplayTask(avatarView);
             avatarView.setImageDrawable(null);
         }
-        nameView.setText(s);
+        nameView.setText(highlight(s));
 
         return convertView;
 
